Support archives built from the download servlet can't carry any explanation from the user. The servlet always passes an empty message, and even when a message is supplied it only lands in a text file on the server. It never reaches the archive that support actually receives. Users should be able to attach a short note to the request, and that note should be packed into the archive alongside the logs.

Today `doGet` calls `createSupportZip("", getFileName(), userName)`. The comment above that call already admits that the debug text file for the request ends up empty. Inside `createSupportZip`, the message is written to `uniqueStr + ".txt"` under the debug folder. After that it plays no further part. The archive is finished with `zipRecursively(out, files)` and closed straight away. So the note is lost for anyone who only receives the archive. That holds even for the thread-based path, which does pass a real `mailMsg`.

I want two small additions. In `doGet`, I read an optional `message` request parameter, trim it, and fall back to the empty string when it is absent. The current behaviour without the parameter stays exactly as it is. In `createSupportZip`, right after the sixteen fixed files are zipped and before `out.close()`, I zip the debug text file, but only when the message is non-empty. I reuse `zipRecursively` with a one-element array rather than growing `filesToZip`. The fixed slots, their numbering and the comments that count them all stay correct. `zipRecursively` already skips paths that don't exist, and it names entries by absolute path, so the new entry looks like every other entry in the archive.

Gating on a non-empty message matters for callers that pass `""`, such as the notify action that builds an archive with an empty message. Those archives keep exactly their current set of entries instead of gaining an empty text file. A whitespace-only parameter trims to `""` and adds nothing either. A null `messageToSupport` is also guarded, although `writeToFile` would already have failed on it. If writing the message failed, the file may still exist empty or partial, since the output stream is probably opened before any bytes are written. It would then be zipped as it stands. That is acceptable for a best-effort note. `writeToFile` keeps only the low byte of each character, so characters outside Latin-1 will be altered in the archived note just as they are in the debug file. I leave that encoding alone, because the on-server debug file is the same data.

Two examples. A GET with no parameter passes `""` and produces an archive with only the existing files, both now and after the change. A GET with `message=disk full on Monday` currently still passes `""`, and the archive has no note. With the change, the debug file holds "disk full on Monday" and the archive gains one extra entry, named by the absolute path of `<timestamp>_sd_logs.txt` in the debug folder.

A test should request the servlet with a `message` parameter. It should then open the gzipped archive in the user's folder and assert that an entry ending in `_sd_logs.txt` contains the trimmed text. A second case without the parameter, or with only spaces, should find no such entry. The existing check that an anonymous request gets no `textWriter` script must keep passing, because nothing about the response format changes.

@@ -100,9 +100,18 @@
         java.io.PrintWriter out = new java.io.PrintWriter(outstream);
         String userName = (String)request.getSession().getAttribute("loginName");
         
-        // An empty message is passed, so the debug text file written for this request has no
-        // content.
-        String fileLink = createSupportZip("",getFileName(),userName);
+        // An optional "message" parameter carries a note from the user; without it an empty
+        // message is passed, so the debug text file written for this request has no content.
+        String message = request.getParameter("message");
+        if(message == null)
+        {
+        	message = "";
+        }
+        else
+        {
+        	message = message.trim();
+        }
+        String fileLink = createSupportZip(message,getFileName(),userName);
         if(fileLink == null){
         	out.write("<b> Error occured while trying to create zip file :  </b>");
         	out.flush();
@@ -309,6 +318,14 @@
 	        // only drops that entry.
 	        File[] files = { new File(filesToZip[0]),new File(filesToZip[1]),new File(filesToZip[2]),new File(filesToZip[3]), new File(filesToZip[4]), new File(filesToZip[5]),new File(filesToZip[6]),new File(filesToZip[7]),new File(filesToZip[8]),new File(filesToZip[9]),new File(filesToZip[10]),new File(filesToZip[11]),new File(filesToZip[12]),new File(filesToZip[13]) , new File(filesToZip[14]),new File(filesToZip[15])};
 	        zipRecursively(out, files);
+	        // A non-empty message is also packed from its debug text file, so the note travels
+	        // with the logs; an empty message adds no entry and the archive keeps only the fixed
+	        // files.
+	        if(messageToSupport != null && messageToSupport.length() > 0)
+	        {
+	        	File messageFile = new File(debugF.getAbsolutePath()+File.separator+uniqueStr+".txt");
+	        	zipRecursively(out, new File[]{ messageFile });
+	        }
 	        // The zip is closed before it is read back, so its central directory is complete when
 	        // copied into the gzip.
 	        out.close();
